The settings screen test can only tell two of its eight checkboxes apart. Every flag except areBats and isRedMoon starts true and ends false, so if two of the other boxes were wired to each other's preference key, for example the parallax and pumpkin boxes, the test would still pass. That mistake would silently change what users switch on and off. I want the test to prove, for every box, that it shows only its own stored flag and that clicking it saves only that flag. The existing checks should stay as strict as they are.

The existing test stores false for areBats and isRedMoon and leaves the other six keys unset. It opens the settings activity and checks that boxes 0 and 6 start unchecked and the rest start checked. It then clicks every box, pauses, and checks that the stored values and a reopened activity show the inverse. After that it exercises the rate row and the Back button. The BOXES and KEYS arrays are declared as parallel, but only indices 0 and 6 actually test that pairing.

The weakness is that six of the eight boxes are indistinguishable to the test. They all start checked, all get clicked, and all end false. Take the case where box pr_4 reads and writes "areLightPumpkins" and box pr_5 reads and writes "isParallaxMoving". The current test sees true, true at the start and false, false after the pause, which is the same result as correct wiring, so it passes. A crossed pairing between either of those and areBats or isRedMoon would be caught. A crossed pairing among indices 1 to 5 and 7 would not.

To catch it, I give each index a value that differs from all the others, once for reading and once for writing. For reading, I loop over every index, store all eight keys as true except KEYS[stored] as false, open a fresh activity, and assert that exactly box `stored` is unchecked. With the crossed wiring above, the pass that stores isParallaxMoving false expects box index 2 unchecked and everything else checked. The crossed box reads areLightPumpkins, which is true, so the assertion for index 2 fails, and the message names isParallaxMoving as both the stored key and the box's key. For writing, I store all eight as true, click only box `clicked`, pause, and assert that exactly KEYS[clicked] became false. Under correct wiring, clicking index 3 leaves seven trues and one false at "areLightPumpkins".

I write every key explicitly, true or false, instead of relying on unset keys. That way the new cases do not depend on whatever default the activity uses for a missing key, which the existing test only shows to be true for the six unstored ones. Because every key is stored, the default passed to prefs.getBoolean in the write check never matters. Each pass rewrites all eight keys, so a value left by the previous pass cannot leak into the next one, and no clear is needed.

I keep these as separate test methods rather than folding more loops into the existing one. That method already covers the combined flow, and the task is to add cases, not to loosen any. Separate methods also make a failure point at reading or at writing directly. I keep the pause-based save, because the existing test shows the activity persists on pause, so the new write check uses an ActivityController and calls pause the same way.

Three places need supporting changes. The preferences lookup for the "Halo" file now appears three times, so I move it into a small private helper and have the existing test call it. The resulting SharedPreferences object is the same. The "store all true except one index" setup becomes a second helper. A negative index leaves every flag true, and the write test uses that. The header comment also needs updating, because it currently describes only showing, saving and the two controls, and the file now also checks that each box is tied to its own flag.

Only APIs the file already uses are involved: SharedPreferences and its Editor, Robolectric.buildActivity, ActivityController, CheckBox.isChecked and performClick, and assertEquals. No new imports are needed, because SharedPreferences.Editor is reached through the already imported SharedPreferences. Robolectric resets the application state between test methods, so the new methods do not disturb the existing one or each other.

What the new cases pin down is a one-to-one mapping in both directions. Each R.id box in BOXES reflects exactly KEYS at the same index on load and changes exactly that key on click. If someone later reorders the layout or renames a key, the failing assertion message will say which stored key and which box disagree.

@@ -1,6 +1,7 @@
 /*
  * Checks that HalloweenLiveWallpapereSettings shows each flag of the Halo preferences as a
- * checkbox, saves the toggles, and wires the rate and back controls.
+ * checkbox, saves the toggles, and wires the rate and back controls, and that every box reads
+ * and writes only its own flag.
  */
 package pl.fenvitix.haloween;
 
@@ -32,9 +33,23 @@
 	private static final String[] KEYS = {"areBats", "areMovingClouds", "isParallaxMoving", "areLightPumpkins",
 			"isBolt", "areGhosts", "isRedMoon", "isGhostComercial"};
 
+	/** The preferences file the settings screen reads and writes. */
+	private static SharedPreferences haloPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Halo", Context.MODE_PRIVATE);
+	}
+
+	/** Stores every flag as true except KEYS[falseIndex]; a negative index leaves all of them true. */
+	private static void storeAllTrueExcept(SharedPreferences prefs, int falseIndex) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putBoolean(KEYS[i], i != falseIndex);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void boxesShowToggleAndSaveTheSettings() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Halo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = haloPrefs();
 		// Only areBats and isRedMoon are stored false and every other box starts checked, which is
 		// why indices 0 and 6 are the exceptions below.
 		prefs.edit().putBoolean("areBats", false).putBoolean("isRedMoon", false).commit();
@@ -64,4 +79,33 @@
 		column.getChildAt(column.getChildCount() - 1).performClick();
 		assertTrue(reopened.isFinishing());
 	}
+
+	@Test
+	public void eachBoxShowsOnlyItsOwnSetting() {
+		SharedPreferences prefs = haloPrefs();
+		for (int stored = 0; stored < BOXES.length; stored++) {
+			// Only KEYS[stored] is false, so only box stored may come up unchecked.
+			storeAllTrueExcept(prefs, stored);
+			HalloweenLiveWallpapereSettings settings = Robolectric.buildActivity(HalloweenLiveWallpapereSettings.class).setup().get();
+			for (int i = 0; i < BOXES.length; i++) {
+				assertEquals(KEYS[stored] + " stored false, box of " + KEYS[i], i != stored,
+						((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void eachBoxSavesOnlyItsOwnSetting() {
+		SharedPreferences prefs = haloPrefs();
+		for (int clicked = 0; clicked < BOXES.length; clicked++) {
+			storeAllTrueExcept(prefs, -1);
+			ActivityController<HalloweenLiveWallpapereSettings> controller =
+					Robolectric.buildActivity(HalloweenLiveWallpapereSettings.class).setup();
+			((CheckBox) controller.get().findViewById(BOXES[clicked])).performClick();
+			controller.pause();
+			for (int i = 0; i < BOXES.length; i++) {
+				assertEquals("box of " + KEYS[clicked] + " clicked, " + KEYS[i], i != clicked, prefs.getBoolean(KEYS[i], true));
+			}
+		}
+	}
 }
